The model's per-frame posing hook does nothing, so any entity drawn with this model stands frozen. The head ignores where the entity looks, the arms and legs never swing while it walks, and the long coat hangs at one fixed tilt whatever the entity does. I want the model to pose itself each frame: the head follows the look angles, the limbs swing in the usual biped walking cycle, and the coat flares as the entity moves and sways a little at rest. The armor path that borrows the root parts for worn pieces must render exactly as it does today.

Right now m_6973_ has an empty body, and its doc comment says so: none of the entity or motion arguments change any part. The only rotations the model ever has are the ones baked into createBodyLayer. The six root groups (bipedHead, bipedBody, the two arms and the two legs) all have zero rotation, and the longcoat group keeps its fixed -0.3054 rad tilt about x. An entity renderer that calls setupAnim every frame before drawing still gets the same pose, whatever limbSwing, netHeadYaw or headPitch it passes. The class is generic over any entity precisely so it can be used that way, so the empty hook is a real gap.

I pose only the root groups and the coat. The file's own field comment says each limb is kept at three depths so every level can be posed on its own. The armor and boot wrappers are where the armor item toggles visibility with f_104207_. If I leave their zero pose alone, that switching keeps working. Rotating the biped roots carries the wrapper and textured part along, because drawing a root draws everything nested under it. The item probably builds a humanoid model out of bipedHead, bipedBody and the limb roots and lets that model animate them, so it never calls this setupAnim. The armor path therefore renders exactly as it does now, with the coat at its baked tilt.

For the head I convert degrees to radians: yRot (f_104204_) from netHeadYaw and xRot (f_104203_) from headPitch. For the limbs I use the familiar biped cycle, with phase limbSwing times 0.6662. The right leg and left arm follow cos(phase). The left leg and right arm follow cos(phase + PI), so each arm moves against the leg on its own side. Both are scaled by limbSwingAmount, with a factor of 1.0 for the arms and 1.4 for the legs. I put these numbers in named constants next to LAYER_LOCATION rather than scattering literals through the method.

The coat is the part that needs care. Its rest tilt already lives in createBodyLayer. If setupAnim assigned an absolute xRot that forgot that value, the first animated frame would snap the coat away from the shape the model was built with. So I pull -0.3054 into a constant, LONGCOAT_REST_PITCH, and use it both in the longcoat PartPose and as the base of the animated tilt. The two can then never drift apart. On top of the rest tilt I add limbSwingAmount times 0.3 for the flare, plus sin(ageInTicks times 0.067) times 0.05 for a small idle sway. I considered putting the flare on the two coat panels, armorBody_r2 and armorBody_r3, but their rotations share the x tilt and mirror each other in y and z. Moving the shared parent keeps the mirror intact with a single assignment.

Two examples show the difference. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and the look angles at 0. Today every root stays at 0 and the coat at -0.3054. With the new code the right arm goes to cos(PI) times 1 times 1.0 = -1.0 and the left arm to 1.0. The right leg goes to cos(0) times 1.4 = 1.4 and the left leg to -1.4. The coat becomes -0.3054 + 0.3 + 0 = -0.0054. Now take netHeadYaw 90 with everything else at 0. Today the head does not turn. With the new code bipedHead.yRot becomes 90 times PI/180, about 1.5708, and every limb stays at 0 because the swing is scaled by limbSwingAmount.

The edge case to pin down is rest. With limbSwingAmount 0, ageInTicks 0 and the look angles at 0, every assignment lands on exactly the baked pose: zeros for the roots and -0.3054 for the coat. A still entity therefore looks the way it looks today. Every assignment is absolute rather than incremental, so calling setupAnim repeatedly with the same arguments gives the same pose, and nothing accumulates between frames. I do not touch yRot or zRot on the limbs, or any rotation on bipedBody, so they keep their baked zeros.

Outside the method, I change the top-of-file summary, which currently says the posing hook is empty, and the doc comment on m_6973_, which claims no argument changes any part. Both would become false. The comment above the longcoat pose still describes the -0.3054 tilt correctly, because the constant holds that same value. I need no new import, since Math.cos and Math.sin come from the standard library and the rotation fields belong to ModelPart, which the file already uses.

A test should build the model from createBodyLayer and call m_6973_. It should check that with zero motion the roots read 0 and the coat reads LONGCOAT_REST_PITCH. It should check the signs and magnitudes from the walking example above, confirm that the armor and boot wrappers keep zero rotation, and confirm that their visibility flags are left as the caller set them.

@@ -4,7 +4,8 @@
  * texture size. The constructor expects a root baked from that tree and looks up the same parts by
  * name. Each of the six root groups nests two untextured wrapper levels before its textured cubes.
  * Rendering draws the six roots in turn, and each carries its nested children with it. The
- * per-frame posing hook is empty.
+ * per-frame posing hook turns the head with the look angles, swings the arms and legs in a walking
+ * cycle and lets the long coat flare with movement.
  */
 package net.mcreator.cammysmiracles.client.model;
 
@@ -31,6 +32,18 @@
 	 * Identifies this layer by the namespace and path plus the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cammysmiracles", "modelfixedchrono"), "main");
+	/**
+	 * The coat's built tilt about x, shared by createBodyLayer and the posing hook so the animated
+	 * coat starts from the same shape the layer is baked with.
+	 */
+	public static final float LONGCOAT_REST_PITCH = -0.3054F;
+	// Walking cycle speed and swing sizes in radians, plus the coat's flare and idle sway.
+	private static final float WALK_CYCLE_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float COAT_FLARE = 0.3F;
+	private static final float COAT_SWAY_SPEED = 0.067F;
+	private static final float COAT_SWAY = 0.05F;
 	/**
 	 * Each limb is held at three depths, a biped root, an armor wrapper and the textured part, so
 	 * every level can be posed on its own.
@@ -170,7 +183,7 @@
 
 		// At 16.55 below the body pivot, the coat starts past the 12-tall body cube, and its
 		// -0.3054 rad tilt (-17.5°) swings it about x.
-		PartDefinition longcoat = Body.m_171599_("longcoat", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.425F, 16.55F, 1.375F, -0.3054F, 0.0F, 0.0F));
+		PartDefinition longcoat = Body.m_171599_("longcoat", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.425F, 16.55F, 1.375F, LONGCOAT_REST_PITCH, 0.0F, 0.0F));
 
 		// The panels are mirror images. This box spans -2.5..3.5 with its centre at 0.5, and r3
 		// spans -3.5..2.5 shifted by 4.85, so its centre is at 4.35. After the coat offset of
@@ -226,10 +239,29 @@
 	}
 
 	/**
-	 * The body is empty, so none of the entity or motion arguments change any part here.
+	 * Turns the head with the look angles, swings the arms and legs in a walking cycle and lets the
+	 * long coat flare with movement. Only the six root groups and the coat are posed, so the armor
+	 * and boot wrappers keep their zero pose and whatever visibility a caller gives them. With no
+	 * motion every part lands on its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degToRad = (float) (Math.PI / 180.0);
+		this.bipedHead.f_104204_ = netHeadYaw * degToRad;
+		this.bipedHead.f_104203_ = headPitch * degToRad;
+
+		// The arms and legs share one cycle; each arm moves against the leg on its own side.
+		float phase = limbSwing * WALK_CYCLE_SPEED;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		this.bipedRightArm.f_104203_ = backward * limbSwingAmount * ARM_SWING;
+		this.bipedLeftArm.f_104203_ = forward * limbSwingAmount * ARM_SWING;
+		this.bipedRightLeg.f_104203_ = forward * limbSwingAmount * LEG_SWING;
+		this.bipedLeftLeg.f_104203_ = backward * limbSwingAmount * LEG_SWING;
+
+		// The coat starts from its built tilt, flares with movement and sways slightly at rest.
+		float sway = (float) Math.sin(ageInTicks * COAT_SWAY_SPEED) * COAT_SWAY;
+		this.longcoat.f_104203_ = LONGCOAT_REST_PITCH + limbSwingAmount * COAT_FLARE + sway;
 	}
 
 	/**
